In CustomColorTheme, every light, dark and darkest overlay of the base, secondary and tertiary colors is kept as two unrelated fields: a translucent tint and its opaque version. They are computed separately, and each of nine getters pairs them again by hand, in two different styles. Nothing but naming stops a getter from returning a tint with the wrong opaque counterpart. Rework this so that each tint and its opaque version belong together and the choice between them is made in one place. Every getter must keep its signature and return the same colors as today for both flag values.

The theme derives three overlays, light, dark and darkest, for each of three source colors. Each overlay exists in two forms: a black or white tint with a computed alpha, and an opaque color made by blending that tint over the source. Today that is eighteen separate fields, such as baseLightTint and baseLightHighlight, and the only thing connecting the two halves of an overlay is a shared prefix in their names.

The constructor fills them in pairs of statements. The first builds an AlphaColorUIResource from ColorUtils.withAlpha, the second passes that field and the source color to ColorUtils.blend. The pattern occurs nine times, and each occurrence repeats the tint's name and the source's name. A slip in either, say blending the dark tint where the darkest is meant, compiles without complaint because every one of these fields is a ColorUIResource.

The getters then repeat the risk from the other end. Each takes a boolean and has to name both halves of its overlay again. The base and secondary getters start from the highlight and replace it when the flag is false. The tertiary getters start from the tint, replace it when the flag is true, and go through an Object local with a cast on return. A comment in getTertiaryLightOverlay exists only to assure the reader that the reversed form gives the same result. When code needs that kind of reassurance, the decision belongs in one place.

So I want a small private type that represents one overlay. It takes the tint color, the alpha and the source color, builds the tint and the blend together, and answers one question: given the flag, which of the two. The eighteen fields become nine, each named after the getter it serves, and each getter becomes a single return. Naming them after the getters also avoids a clash, since baseDark is already a field with a different meaning, the darkened base color.

I keep the alpha formulas in the constructor and do not move them into the new type. A tempting alternative is one object per source color that holds all three overlays and works out its own alphas from brightness. The formulas do not line up well enough for that. With b as the brightness, the secondary dark and darkest alphas are 128 − b*104 and 160 − b*104, the tertiary ones are 128 − b*96 and 160 − b*112, and the base ones are 110 − b*100 and 160 − b*112. Such an object would need several bare float parameters whose meaning is harder to read than the expressions are now. Leaving the arithmetic in place also keeps the comments that explain the ranges next to the numbers they describe.

A lighter alternative is a static helper that takes the flag and two colors. It would tidy the getters, but the eighteen fields would remain, and each getter would still have to supply a matching pair in the right order. Two arguments of the same type are easy to swap, so the actual weakness would survive.

I also reject computing the blend on demand inside the getter. Getters like these are probably called while components paint, and today they hand back an object that already exists. Both forms should therefore still be built once during construction and held in final fields, so that repeated calls with the same flag return the same instance, as they do now.

Take a secondary color of (232,232,228). Its brightness is 232/255, about 0.91. Under the present lines the light tint is white at alpha 100, the dark tint is black at (int)33.38, which is 33, and the darkest is black at (int)65.38, which is 65. getSecondaryDarkOverlay(false) returns the black tint at alpha 33, and with true it returns that tint blended over the secondary color. Under the new lines the same expression yields 33, the same withAlpha and blend calls receive the same values, and both flag values give equal colors.

A white base shows the other group. Brightness is 1, so the light alpha is 110, the dark alpha is 10 and the darkest is 48. getBaseDarkestOverlay(false) gives black at alpha 48 before and after, and true gives the blend of that tint over white. The truncating int cast stays at each call site, so nothing is rounded differently.

There is one small asymmetry to preserve. The secondary and base blends use the stored secondaryColor and baseColor, while the tertiary blends use the constructor argument tertiary directly. I expect the two to be equivalent, but this change is not the place to test that assumption, so each overlay receives exactly the source it uses today. The new type therefore accepts a plain Color, which ColorUtils.blend already takes for the tertiary case.

The order of work also stays the same: secondary, then tertiary, then base, and within each overlay the tint before its blend. The brightness array is still recomputed before each group, so no group can pick up another one's brightness. The light and dark tints still come from whiteColor and blackColor.

One difference needs a thought. Before its field is assigned, an overlay getter today would return null, whereas the new form would fail on a null reference. That only matters if the superclass constructor calls these overridable getters, which I think is unlikely but should be checked in AlloyColorTheme. Once construction finishes, all nine fields are set and no null can arise there.

Callers should need no attention. The themes elsewhere in the program construct this class with eight colors, and neither the constructor's parameters nor any getter's signature changes. The fields that disappear are private. The comments need some care: the explanation of what the blend is moves to the new type, and the remark about the swapped tertiary style goes, because there is no longer a second style to explain.

A test should pin all nine overlay getters with both flag values, using distinct base, secondary and tertiary colors so that a crossed group is noticed. With false, it should check the RGB and the alpha, for example 110, 32 and 48 for a white tertiary. With true, it should compare against ColorUtils.blend of the corresponding tint over the source. Asking twice and expecting the same instance would guard the decision to build everything up front.

@@ -26,20 +26,14 @@
     private final Color whiteColor = Color.white;
     private final ColorUIResource baseColor;
     private final ColorUIResource baseDark;
-    private final ColorUIResource baseLightTint;
-    private final ColorUIResource baseDarkTint;
-    private final ColorUIResource baseDarkestTint;
-    private final ColorUIResource baseLightHighlight;
-    private final ColorUIResource baseDarkHighlight;
-    private final ColorUIResource baseDarkestHighlight;
+    private final Overlay baseLightOverlay;
+    private final Overlay baseDarkOverlay;
+    private final Overlay baseDarkestOverlay;
     private final ColorUIResource secondaryColor;
     private final ColorUIResource secondaryShadow;
-    private final ColorUIResource secondaryLightTint;
-    private final ColorUIResource secondaryDarkTint;
-    private final ColorUIResource secondaryDarkestTint;
-    private final ColorUIResource secondaryLightHighlight;
-    private final ColorUIResource secondaryDarkHighlight;
-    private final ColorUIResource secondaryDarkestHighlight;
+    private final Overlay secondaryLightOverlay;
+    private final Overlay secondaryDarkOverlay;
+    private final Overlay secondaryDarkestOverlay;
     private final ColorUIResource infoColor;
     private final ColorUIResource successColor;
     private final ColorUIResource warningColor;
@@ -47,12 +41,9 @@
     private final ColorUIResource tertiaryColor;
     private final ColorUIResource tertiaryShadow;
     private final ColorUIResource tertiaryBorder;
-    private final ColorUIResource tertiaryLightTint;
-    private final ColorUIResource tertiaryDarkTint;
-    private final ColorUIResource tertiaryDarkestTint;
-    private final ColorUIResource tertiaryLightHighlight;
-    private final ColorUIResource tertiaryDarkHighlight;
-    private final ColorUIResource tertiaryDarkestHighlight;
+    private final Overlay tertiaryLightOverlay;
+    private final Overlay tertiaryDarkOverlay;
+    private final Overlay tertiaryDarkestOverlay;
     private final ColorUIResource defaultFocus;
     private final ColorUIResource secondaryBorder;
     private final ColorUIResource accentColor;
@@ -87,40 +78,29 @@
         secondaryShadow = new ColorUIResource(ColorUtils.adjust(secondaryColor, 0.0F, 0.0F, 0.0F, -0.7F, 0.0F, -0.6F));
         // Alpha 10 + b*100 runs from 10 for black to 110 for white. The Acid secondary
         // (232,232,228) has b ≈ 0.91, which gives (int)100.98 = 100.
-        secondaryLightTint = new AlphaColorUIResource(ColorUtils.withAlpha(whiteColor, (int)(10F + af[2] * 100F)));
-        // The blend combines the translucent tint with the secondary color; the overlay getters
-        // return it when their flag is true.
-        secondaryLightHighlight = new ColorUIResource(ColorUtils.blend(secondaryLightTint, secondaryColor));
+        secondaryLightOverlay = new Overlay(whiteColor, (int)(10F + af[2] * 100F), secondaryColor);
         // Alpha 128 − b*104 gets weaker as the color gets brighter: 128 at b = 0 and 24 at b = 1.
         // For b ≈ 0.91 it is (int)33.38 = 33.
-        secondaryDarkTint = new AlphaColorUIResource(ColorUtils.withAlpha(blackColor, (int)(128F - af[2] * 104F)));
-        secondaryDarkHighlight = new ColorUIResource(ColorUtils.blend(secondaryDarkTint, secondaryColor));
+        secondaryDarkOverlay = new Overlay(blackColor, (int)(128F - af[2] * 104F), secondaryColor);
         // Darkest alpha 160 − b*104 stays above the dark alpha by a constant 32, from 160 down to
         // 56.
-        secondaryDarkestTint = new AlphaColorUIResource(ColorUtils.withAlpha(blackColor, (int)(160F - af[2] * 104F)));
-        secondaryDarkestHighlight = new ColorUIResource(ColorUtils.blend(secondaryDarkestTint, secondaryColor));
+        secondaryDarkestOverlay = new Overlay(blackColor, (int)(160F - af[2] * 104F), secondaryColor);
         // The af array is recomputed for each source color, so every group's alphas use that
         // color's own brightness.
         af = ColorUtils.toHsb(tertiary.getRGB(), null);
         tertiaryShadow = new ColorUIResource(ColorUtils.adjust(tertiary, 0.0F, 0.0F, 0.0F, -0.7F, 0.0F, -0.65F));
         tertiaryBorder = new ColorUIResource(ColorUtils.adjust(tertiary, 0.0F, 0.0F, 0.0F, -0.7F, 0.0F, -0.6F));
-        tertiaryLightTint = new AlphaColorUIResource(ColorUtils.withAlpha(whiteColor, (int)(10F + af[2] * 100F)));
-        tertiaryLightHighlight = new ColorUIResource(ColorUtils.blend(tertiaryLightTint, tertiary));
+        tertiaryLightOverlay = new Overlay(whiteColor, (int)(10F + af[2] * 100F), tertiary);
         // The tertiary slopes differ from the secondary ones: dark reaches 32 and darkest reaches
         // 48 at b = 1.
-        tertiaryDarkTint = new AlphaColorUIResource(ColorUtils.withAlpha(blackColor, (int)(128F - af[2] * 96F)));
-        tertiaryDarkHighlight = new ColorUIResource(ColorUtils.blend(tertiaryDarkTint, tertiary));
-        tertiaryDarkestTint = new AlphaColorUIResource(ColorUtils.withAlpha(blackColor, (int)(160F - af[2] * 112F)));
-        tertiaryDarkestHighlight = new ColorUIResource(ColorUtils.blend(tertiaryDarkestTint, tertiary));
+        tertiaryDarkOverlay = new Overlay(blackColor, (int)(128F - af[2] * 96F), tertiary);
+        tertiaryDarkestOverlay = new Overlay(blackColor, (int)(160F - af[2] * 112F), tertiary);
         af = ColorUtils.toHsb(baseColor.getRGB(), null);
         baseDark = new ColorUIResource(ColorUtils.adjust(baseColor, 0.0F, 0.0F, 0.0F, -0.8F, 0.0F, -0.4F));
-        baseLightTint = new AlphaColorUIResource(ColorUtils.withAlpha(whiteColor, (int)(10F + af[2] * 100F)));
-        baseLightHighlight = new ColorUIResource(ColorUtils.blend(baseLightTint, baseColor));
+        baseLightOverlay = new Overlay(whiteColor, (int)(10F + af[2] * 100F), baseColor);
         // Base dark alpha 110 − b*100 runs from 110 down to 10.
-        baseDarkTint = new AlphaColorUIResource(ColorUtils.withAlpha(blackColor, (int)(110F - af[2] * 100F)));
-        baseDarkHighlight = new ColorUIResource(ColorUtils.blend(baseDarkTint, baseColor));
-        baseDarkestTint = new AlphaColorUIResource(ColorUtils.withAlpha(blackColor, (int)(160F - af[2] * 112F)));
-        baseDarkestHighlight = new ColorUIResource(ColorUtils.blend(baseDarkestTint, baseColor));
+        baseDarkOverlay = new Overlay(blackColor, (int)(110F - af[2] * 100F), baseColor);
+        baseDarkestOverlay = new Overlay(blackColor, (int)(160F - af[2] * 112F), baseColor);
         // The same object as secondaryColor, so getDefaultFocus and getSecondaryColor return
         // identical instances.
         defaultFocus = secondaryColor;
@@ -188,32 +168,17 @@
     // the overlay getters return the opaque blend when flag is set, else the translucent tint
     public ColorUIResource getBaseLightOverlay(boolean flag)
     {
-        ColorUIResource coloruiresource = baseLightHighlight;
-        if(!flag)
-        {
-            coloruiresource = baseLightTint;
-        }
-        return coloruiresource;
+        return baseLightOverlay.pick(flag);
     }
 
     public ColorUIResource getBaseDarkOverlay(boolean flag)
     {
-        ColorUIResource coloruiresource = baseDarkHighlight;
-        if(!flag)
-        {
-            coloruiresource = baseDarkTint;
-        }
-        return coloruiresource;
+        return baseDarkOverlay.pick(flag);
     }
 
     public ColorUIResource getBaseDarkestOverlay(boolean flag)
     {
-        ColorUIResource coloruiresource = baseDarkestHighlight;
-        if(!flag)
-        {
-            coloruiresource = baseDarkestTint;
-        }
-        return coloruiresource;
+        return baseDarkestOverlay.pick(flag);
     }
 
     public ColorUIResource getSecondaryShadow()
@@ -233,32 +198,17 @@
 
     public ColorUIResource getSecondaryLightOverlay(boolean flag)
     {
-        ColorUIResource coloruiresource = secondaryLightHighlight;
-        if(!flag)
-        {
-            coloruiresource = secondaryLightTint;
-        }
-        return coloruiresource;
+        return secondaryLightOverlay.pick(flag);
     }
 
     public ColorUIResource getSecondaryDarkOverlay(boolean flag)
     {
-        ColorUIResource coloruiresource = secondaryDarkHighlight;
-        if(!flag)
-        {
-            coloruiresource = secondaryDarkTint;
-        }
-        return coloruiresource;
+        return secondaryDarkOverlay.pick(flag);
     }
 
     public ColorUIResource getSecondaryDarkestOverlay(boolean flag)
     {
-        ColorUIResource coloruiresource = secondaryDarkestHighlight;
-        if(!flag)
-        {
-            coloruiresource = secondaryDarkestTint;
-        }
-        return coloruiresource;
+        return secondaryDarkestOverlay.pick(flag);
     }
 
     public ColorUIResource getInfoColor()
@@ -298,34 +248,17 @@
 
     public ColorUIResource getTertiaryLightOverlay(boolean flag)
     {
-        // Written with the default and override swapped compared with the base and secondary
-        // getters, but the result is the same: the blend when flag is true, the tint otherwise.
-        Object obj = tertiaryLightTint;
-        if(flag)
-        {
-            obj = tertiaryLightHighlight;
-        }
-        return ((ColorUIResource) (obj));
+        return tertiaryLightOverlay.pick(flag);
     }
 
     public ColorUIResource getTertiaryDarkOverlay(boolean flag)
     {
-        Object obj = tertiaryDarkTint;
-        if(flag)
-        {
-            obj = tertiaryDarkHighlight;
-        }
-        return ((ColorUIResource) (obj));
+        return tertiaryDarkOverlay.pick(flag);
     }
 
     public ColorUIResource getTertiaryDarkestOverlay(boolean flag)
     {
-        Object obj = tertiaryDarkestTint;
-        if(flag)
-        {
-            obj = tertiaryDarkestHighlight;
-        }
-        return ((ColorUIResource) (obj));
+        return tertiaryDarkestOverlay.pick(flag);
     }
 
     public ColorUIResource getSecondaryBorder()
@@ -399,4 +332,28 @@
      * Any nonzero value counts as set.
      */
     public static int countMode;
+
+    /**
+     * One tint layer over a source color: the translucent tint and its opaque blend over that
+     * source. Both are built together, so the blend always belongs to the tint beside it.
+     */
+    private static final class Overlay
+    {
+        private final ColorUIResource tint;
+        private final ColorUIResource blend;
+
+        Overlay(Color tintColor, int alpha, Color source)
+        {
+            tint = new AlphaColorUIResource(ColorUtils.withAlpha(tintColor, alpha));
+            blend = new ColorUIResource(ColorUtils.blend(tint, source));
+        }
+
+        /**
+         * Returns the opaque blend when blended is true, the translucent tint otherwise.
+         */
+        ColorUIResource pick(boolean blended)
+        {
+            return blended ? blend : tint;
+        }
+    }
 }
